CascadingListAttribute keeps order-dependent knowledge in separate places that have to be matched by hand. The client edit and registration paths each spell out the same fourteen-argument CascadingSelectField constructor call, mostly nulls. The presence flag for the option tree and the count for the options are encoded in one function and decoded in another, far from it. A slip in either is easy to make and hard to see.

Restructure the class so that the field construction is stated once and each variable part of the parcel has its writing and reading side by side. The fields produced and the parcel layout must stay exactly as they are.

The class has two kinds of code where position carries all the meaning. One is the CascadingSelectField constructor call, which takes fourteen positional arguments. The other is the parcel, where the reader must consume values in the order in which the writer produced them. In both cases the same order is written down twice, and nothing but careful reading keeps the two copies in step.

The constructor call is the more awkward of the two. toFieldForClientEdit passes three nulls, then qid, type and name, then five more nulls, then name again, optionTree and options. toFieldForAsync passes the same sequence, except that isOptional, isSearchable, inputName and displayName from the RegistrationInput fill the second, third, sixth and seventh positions. Finding that out today means counting nulls on two long lines. A null in the wrong place could well go unnoticed by the compiler, because so many of the positions accept null.

The parcel has a milder form of the same problem. writeToParcel writes 0 or 1 for the tree and then the tree itself if there is one, followed by the option count and each option. createFromParcel has to mirror that branch and that loop from inside the companion object. The comments on each side describe what the other side does, which is a sign that the two halves belong together.

For the constructor I want one private function, buildField, that takes a nullable RegistrationInput. The only difference between the two callers is whether an input exists, so that is the right thing to pass. The alternative is a helper with four separate parameters for the name, the label and the two flags. That would bring back a small positional list at each call, and it would also force me to restate the types of the input's properties here. With a nullable input, safe calls give null for the flags and the label exactly where the client edit path passes null today.

The field name needs more care than the other three values. It must fall back to the attribute's own name only when there is no input at all. Writing input?.inputName ?: name would be shorter, but it would also replace a null inputName coming from a real input, and the present registration code passes inputName on untouched. An explicit check on input keeps that distinction. The attribute's name in the twelfth position does not depend on the input, so it stays a plain argument.

As an example, take an attribute named "district" with qid "q7". For a client edit the present call gives null, null, null, "q7", the type, "district", five nulls, "district", the tree and the options. With buildField(null), the safe calls yield null in positions two, three and seven, and fieldName is "district", so the sequence is identical. For a registration input with inputName "home_district" and displayName "Home district", both the present call and the new one put those two strings in positions six and seven, and "district" still sits in position twelve.

For the parcel I want two pairs of private extension functions on Parcel in the companion object: writeOptionTree with readOptionTree, and writeOptions with readOptions. Members of the companion are in scope in the enclosing class, so writeToParcel can call the writers directly and createFromParcel can call the readers. I considered letting @Parcelize generate everything, since kotlinx.parcelize already supplies parcelableCreator here. However, that would put the explicit CREATOR companion and the exact layout at risk, and both have to stay. The four leading strings remain inline, because they are a flat run with no branch or loop to mirror.

The layout itself does not move. With no tree and two options, the present writer emits 0, then 2, then the two options, and the new writers emit the same values in the same order. Reading that back, readOptionTree sees 0 and returns null without consuming anything further, and readOptions reads 2 and creates two options. An empty list still writes only its count of 0 and reads back as an empty list. Any flag other than 0 still leads to reading a tree, as it does now.

In readOptions, the standard List function with a size and an initialiser replaces the manual ArrayList and repeat. It calls the initialiser in index order, which matters because each call advances the parcel's read position. Inside that lambda, this refers to the Parcel receiver of the extension function, so the creator gets the right object. The signatures of both public field functions stay as they are. The Gson adapters that construct and write this attribute use the class itself, so these private helpers do not affect them.

Tests should pin both sequences from the outside. A parcel round trip should cover a null tree with no options and a present tree with several options, checking the option order. It should also write a marker value after the attribute and read it back, because that shows the reader consumed exactly what was written. For the fields, one test per entry point should check the name, the label and the two flags, using an input whose inputName differs from the attribute's name so that a mix-up between the two shows.

@@ -3,6 +3,8 @@
  * builds a CascadingSelectField from it. The parcel layout varies: four strings, then an int flag
  * for the tree, followed by the tree when present, then a count followed by each option. The
  * creator must consume these in exactly that order, because any mismatch shifts every later read.
+ * The tree and the options each have a write and a read helper side by side in the companion, so
+ * that both halves of an encoding are changed together.
  */
 package za.cyvevan.attribute
 
@@ -33,15 +35,27 @@
 ) : Attribute {
 
     override fun toFieldForClientEdit(clientIdentifier: String, context: Context?): CascadingSelectField {
-        // The attribute name is passed as the field name and again just before the option data;
-        // the label and flags stay null.
-        return CascadingSelectField(null, null, null , qid, type, name, null, null, null, null, null, name, optionTree, options)
+        // A client edit has no registration input to take a name, label or flags from.
+        return buildField(null)
     }
 
     override fun toFieldForAsync(registrationInput: RegistrationInput, registrationUuid: String, context: Context?): CascadingSelectField {
-        // For registration, the name, label and flags come from the input, but the attribute's own
-        // name is still passed before the option data.
-        return CascadingSelectField(null, registrationInput.isOptional, registrationInput.isSearchable, qid, type, registrationInput.inputName, registrationInput.displayName, null, null, null, null, name, optionTree, options)
+        return buildField(registrationInput)
+    }
+
+    /**
+     * Builds the field for both entry points. The field name, label and flags come from [input];
+     * without one, the attribute's own name is the field name and the label and flags are null.
+     */
+    private fun buildField(input: RegistrationInput?): CascadingSelectField {
+        val fieldName = if (input == null) name else input.inputName
+        // The attribute's own name always goes just before the option data, whatever the field name.
+        return CascadingSelectField(
+                null, input?.isOptional, input?.isSearchable,
+                qid, type, fieldName, input?.displayName,
+                null, null, null, null,
+                name, optionTree, options
+        )
     }
 
     override fun describeContents(): Int {
@@ -53,17 +67,8 @@
         dest.writeString(description)
         dest.writeString(qid)
         dest.writeString(type.name)
-        // presence flag for the optional option tree
-        if (optionTree == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            optionTree.writeToParcel(dest, flags)
-        }
-        // Writing the count first tells the reader how many options follow and lets it size the
-        // list; an empty list writes just 0.
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptionTree(optionTree, flags)
+        dest.writeOptions(options, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CascadingListAttribute> {
@@ -72,19 +77,38 @@
             val description = parcel.readString()
             val qid = parcel.readString()
             val type = FormType.valueOf(parcel.readString())
-            // A flag of 0 means no tree was written; any other value reads one, matching the 0 or
-            // 1 written above.
-            val optionTree: OptionTree? = if (parcel.readInt() == 0) null else parcelableCreator<OptionTree>().createFromParcel(parcel)
-            val optionsSize = parcel.readInt()
-            val options = ArrayList<Option>(optionsSize)
-            repeat(optionsSize) { _ ->
-                options.add(parcelableCreator<Option>().createFromParcel(parcel))
-            }
+            val optionTree = parcel.readOptionTree()
+            val options = parcel.readOptions()
             return CascadingListAttribute(name, description, qid, type, optionTree, options)
         }
 
         override fun newArray(size: Int): Array<CascadingListAttribute?> {
             return arrayOfNulls(size)
         }
+
+        // The optional tree is a presence flag, 0 or 1, followed by the tree when the flag is 1.
+        private fun Parcel.writeOptionTree(tree: OptionTree?, flags: Int) {
+            if (tree == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                tree.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionTree(): OptionTree? {
+            return if (readInt() == 0) null else parcelableCreator<OptionTree>().createFromParcel(this)
+        }
+
+        // The options are a count followed by each option in order; an empty list is just 0.
+        private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<Option> {
+            val count = readInt()
+            return List(count) { parcelableCreator<Option>().createFromParcel(this) }
+        }
     }
 }
